Binding a data row in the environment list does more work than it needs to. While the user scrolls, every rebind of a recycled row creates a new click handler and a new long-click handler, and header or footer binds compute a view type that nothing uses. Make repeated binds of the same row view cheap, so that scrolling creates no handler garbage. Clicks and long clicks must still deliver the bean of the row currently shown, and rows bound before any OnItemClickListener is registered must stay without handlers until a later bind.

onBindViewHolder runs each time a recycled row comes back into view, so it is the hot path of this adapter. For a data row with mOnItemClickListener set, the present code calls setOnClickListener and setOnLongClickListener with two fresh lambdas on every bind. Each lambda captures the holder and dataPos. The holder never changes for a given view, so the only reason to build new lambdas is that dataPos may differ from the previous bind.

Two smaller costs sit in the same method. The bean is looked up through mDatas!![dataPos] twice, once for the text and once for isSelected. When the position is not TYPE_NORMAL, the method ends with a bare getItemViewType(position) whose result is thrown away. That call repeats the check made at the top of the method and has no effect on the view, so it can go, and the two return statements that only existed to skip it go too.

For the handlers, I want the index to live in the holder instead of in the lambdas. ListHolder gets a dataPos property that each data-row bind overwrites, and the handlers read it when the click happens. They then need attaching only once per holder, and a private flag in the holder records that this has been done. Inside the handlers, mDatas and mOnItemClickListener are still read at click time, as they are today, so a replaced list or listener is picked up in the same way.

The more common pattern would be to ask the holder for its adapter position inside the handler and subtract one for the header. I am not doing that, because it changes the meaning of the index. Today the index is fixed at bind time, whereas an adapter position can be NO_POSITION while a change is pending, and it would have to be combined with whatever mHeaderView holds at the moment of the click. Storing the bind-time index keeps exactly the current answer in those moments.

Attaching the handlers when the holder is created is also tempting, but it would alter rows that are bound while no listener is registered. setOnClickListener makes a view clickable, so such rows would start reacting to touch and a click would hit mOnItemClickListener!! on null. The bind method therefore keeps its null check and calls attachClickHandlers only when a listener exists. A holder that was bound too early gets its handlers at its next bind, which is also what happens now.

Take a list with a header and a holder that is first bound at position 2 and later rebound at position 12. In the present code, the first bind captures dataPos 1 in two lambdas, and the second bind creates two more that capture 11, so four handler objects are created. With the new code, the first bind stores 1 and attaches two handlers, and the second bind only stores 11. A click after the second bind calls onItemClick with mDatas!![11] in both versions. If the holder is rebound fifty times, the present code has created a hundred and two handlers by then, and the new code still has two.

The long-click handler has to keep returning true, so that an ordinary click does not follow on release. It also has to stay attached to itemView, because that is the view handed to the listener. ListHolder is used for header and footer views too, but they never reach attachClickHandlers, since only the TYPE_NORMAL branch calls it. The rest of the program registers its listener through setOnItemClickListener and passes in a list, a header and a footer, and none of those calls need to change.

A test should bind one holder at two different positions and check that a click and a long click each deliver the second bean exactly once, both with and without a header. It should also bind a holder with no listener registered, check that its itemView has no click listener, then register one, bind again and check that the click arrives. Checking that a rebind leaves the handlers in place would pin down the saving itself.

@@ -69,6 +69,14 @@
         lateinit var change_env_item_select: ImageView
 
         /**
+         * Index in mDatas of the data row shown. Every bind of a data row overwrites it, and the
+         * click handlers read it, so they can stay attached while the holder is recycled.
+         */
+        var dataPos = 0
+
+        private var clickHandlersAttached = false
+
+        /**
          * Holders built for the header or footer leave tv and change_env_item_select
          * uninitialized, so only TYPE_NORMAL holders may touch them.
          */
@@ -77,6 +85,25 @@
             if (itemView !== mHeaderView && itemView !== mFooterView) {
                 tv = itemView.findViewById(R.id.change_env_item_name) as TextView
                 change_env_item_select = itemView.findViewById(R.id.change_env_item_select) as ImageView
+            }
+        }
+
+        /**
+         * Attaches the click handlers on the first call and does nothing after that. The handlers
+         * read the listener, the list and dataPos only when the click happens.
+         */
+        fun attachClickHandlers() {
+            if (clickHandlersAttached) {
+                return
+            }
+            clickHandlersAttached = true
+            itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(itemView, mDatas!![dataPos]) }
+
+            itemView.setOnLongClickListener {
+                mOnItemClickListener!!.onItemLongClick(itemView, mDatas!![dataPos])
+                // Returning true consumes the long press, so after
+                // onItemLongClick the ordinary click does not also fire on release.
+                true
             }
         }
     }
@@ -114,8 +141,10 @@
                 // Subtracting one for the header maps position 1 to mDatas[0]; the footer needs no
                 // shift because it comes after all data rows.
                 val dataPos = if (mHeaderView != null) position - 1 else position
-                holder.tv.setText(mDatas!![dataPos].getEnvType())
-                if (mDatas!![dataPos].isSelected) {
+                holder.dataPos = dataPos
+                val item = mDatas!![dataPos]
+                holder.tv.setText(item.getEnvType())
+                if (item.isSelected) {
                     holder.change_env_item_select.visibility = View.VISIBLE
                 } else {
                     holder.change_env_item_select.visibility = View.INVISIBLE
@@ -123,22 +152,10 @@
                 }
                 //如果设置了回调，则设置点击事件
                 if (mOnItemClickListener != null) {
-                    // The handlers capture the bean's index at bind time and read the list only
-                    // when the click happens.
-                    holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, mDatas!![dataPos]) }
-
-                    holder.itemView.setOnLongClickListener {
-                        mOnItemClickListener!!.onItemLongClick(holder.itemView, mDatas!![dataPos])
-                        // Returning true consumes the long press, so after
-                        // onItemLongClick the ordinary click does not also fire on release.
-                        true
-                    }
+                    holder.attachClickHandlers()
                 }
-                return
             }
-            return
         }
-        getItemViewType(position)
     }
 
     /**
